The workload screen in the home section stays blank until the statistics reply comes in. It asks for the figures only once, so if no reply arrives the user has an empty list and no way to try again, and figures already loaded cannot be brought up to date. Show all rows with titles and icons as soon as the screen opens, with "--" for any figure that is not known, including one the server leaves out, which now reads "null". Tapping any row should request the figures again, keeping the current ones and the list's scroll position meanwhile.

The list gets all its rows only when the reply is handled. The STAFF_WORKLOAD branch of handleMsg reads the titles, pairs them with values and icons, builds a new MyAdapter and hands it to lv_news_list. In initViews the list only receives a divider and a divider height. So between opening the screen and the reply there are no rows at all, although the titles and icons are local resources and depend on nothing the server sends.

The second half of the problem is in the comment on updateViews: the fragment loads only once, from initDatas. If that one request brings no usable reply, handleMsg probably never reaches the branch that sets the adapter, and the list stays empty for as long as the screen is open. When the request succeeds, the figures are frozen at that moment. Both cases come from the same two facts: rows exist only after a reply, and only one request is ever made.

I separate what is fixed from what varies. Titles and icons are fixed, so initViews can put them up through a small helper, showEmptyRows, which creates one ListBean per title and attaches the adapter. The figures vary, so handleMsg shrinks to writing five values into the existing beans and calling notifyDataSetChanged. That also gives the user something to tap before any reply has arrived, which is precisely when a retry matters most.

I could keep building a new adapter on every reply and merely add a reload. That is tolerable while there is a single reply, but ListView.setAdapter resets the list, so every reload on a small display would throw the user back to the top. Changing the beans in place and notifying the adapter keeps the position. It also does not matter whether KJAdapter keeps my list or copies it, because the bean objects are the same either way.

For the reload gesture, a pull-to-refresh would need a container in the layout, and that is a larger step than the need justifies. Using updateViews and its isRefresh argument is tempting, but when the base class calls it is something I would have to check, and it might double the first request. A tap on a row is self-contained and leaves updateViews empty, with only its comment corrected.

I attach the tap to the SuperTextView inside convert instead of using the list's item click listener. If the row view is clickable, which its layout may well make it, the ListView never delivers an item click, and the feature would fail silently. A listener on the view itself works in both cases. Every row gets the same action, so view recycling is harmless: a reused row simply receives an equivalent listener.

A reload has to ask for the same person as the request before it. initDatas passes an empty target uid, but getWorkLoadData is public and takes any uid, so hard-coding the empty string in the tap handler would silently switch the subject after a call with a different one. getWorkLoadData therefore remembers its argument in lastTargetUid, and the tap sends that again. With only the initial load, the remembered value is the empty string, so the request has the same content as the first one.

The placeholder needs a rule in convert. Today the right-hand text is item.getValue() + "", which turns a null into the word "null". A row that has not been filled would show exactly that, so I read the value into an Integer and use "--" when it is null. The same rule covers a reply that omits a figure, which improves what the user sees there as well. A real zero still reads "0", and the two must stay distinguishable. This relies on ListBean holding an Integer that starts out as null; the existing comment calls it an Integer, and the initial null is worth a quick check.

Take a reply with the values 12, 30, 4, 7 and 9 and five titles. Under the present lines the list has no rows from this code before the reply, and afterwards it shows "12", "30", "4", "7" and "9". Under the new lines it shows five titled rows reading "--" at once and the same five numbers after the reply. If the user taps a row and the next reply begins with 13, the first row changes to "13" while the others are redrawn with whatever that reply holds, and the old numbers stay up until then. For a reply whose third value is null, the third row reads "null" today and "--" afterwards.

I do not block taps while a request is pending. A flag cleared only by a reply would stay set after a request that never answers, which would lock out the very retry I am adding. Two quick taps cost two small requests, and each reply overwrites all five values, so the screen ends up with whichever came last. Clearing the numbers on a tap would be a visible sign of activity, but it would lose good figures if the reload fails, so they remain.

The pairing by index stays, along with its limit: the work_load array may hold at most five titles, since there are five icons and five values. A sixth title breaks the present loop when the reply comes and would break the new one on opening, which is the more noticeable place for a resource mistake. Fewer titles still give fewer rows, because the loop in handleMsg runs over the rows that exist. showEmptyRows clears the list first, so a view that is created again does not end up with doubled rows.

The titles now come from the list's own resources instead of mContext, because lv_news_list is certainly there in initViews, while I would have to check when the base class sets mContext. The field itself keeps its name and type, as does the class: the view binder and the binding class work on this fragment type, so both go on compiling and binding as they do now. MyAdapter's constructor and the signature of getWorkLoadData are untouched too.

A test should open the fragment without a reply and expect one row per title, each reading "--". It should then deliver a STAFF_WORKLOAD message and check the five texts in order, including a zero and a null. A further case should tap a row and expect one more request with the uid of the previous one, and confirm that the list still has the same adapter after the second reply. A last one could call getWorkLoadData with a non-empty uid and make sure that the tap repeats that uid.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the workload screen, without the staff header row. initViews hides the
- * toolbar, and initDatas requests statistics with an empty target uid. handleMsg builds the same
- * five title, value and icon rows when the STAFF_WORKLOAD reply reaches mHandler. Rows are drawn
- * by the nested MyAdapter in the same way as the activity version.
+ * toolbar and puts up the title and icon rows with a placeholder for each figure, and initDatas
+ * requests statistics with an empty target uid. handleMsg fills the figures into those rows when
+ * the STAFF_WORKLOAD reply reaches mHandler. Rows are drawn by the nested MyAdapter, and a tap on
+ * any of them requests the figures again.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.weekorder;
 
@@ -41,6 +42,22 @@
      */
     private final int STAFF_WORKLOAD = 1;
 
+    /**
+     * Right-hand text of a row whose figure is not known.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Rows on screen; created once per view, after which only their values change.
+     */
+    private final List<HomeWorkLoadResult.ListBean> rows = new ArrayList<>();
+    private MyAdapter myAdapter;
+
+    /**
+     * Uid of the latest request, sent again when a row is tapped.
+     */
+    private String lastTargetUid = "";
+
 
     @Override
     protected int attachLayoutRes() {
@@ -53,7 +70,27 @@
         toolbar.setVisibility(View.GONE);
         lv_news_list.setDivider(getResourcesDrawable(R.drawable.devider));
         lv_news_list.setDividerHeight(1);
+        showEmptyRows();
+    }
 
+    /**
+     * Puts up every row with its title and icon but no figure, so the list is there before a reply.
+     */
+    private void showEmptyRows() {
+        // Titles pair by index with the five icons, so the array must not exceed five entries.
+        String[] items = lv_news_list.getResources().getStringArray(R.array.work_load);
+        Integer[] images = new Integer[]{R.drawable.ic_week_order_1, R.drawable.ic_week_order_2,
+                R.drawable.ic_week_order_3, R.drawable.ic_week_order_4, R.drawable.ic_week_order_5};
+        rows.clear();
+        for (int i = 0; i < items.length; i++)
+        {
+            HomeWorkLoadResult.ListBean bean = new HomeWorkLoadResult.ListBean();
+            bean.setTitle(items[i]);
+            bean.setImage(images[i]);
+            rows.add(bean);
+        }
+        myAdapter = new MyAdapter(lv_news_list, rows);
+        lv_news_list.setAdapter(myAdapter);
     }
 
     @Override
@@ -68,26 +105,14 @@
         {
             case STAFF_WORKLOAD:
                 HomeWorkLoadResult result = (HomeWorkLoadResult) msg.obj;
-                List<HomeWorkLoadResult.ListBean> datas = new ArrayList<>();
-
-                // Resources come from mContext. Titles pair by index with the five workload values
-                // and icons, so the array must not exceed five entries.
-                String[] items = mContext.getResources().getStringArray(R.array.work_load);
+                // Values pair by index with the titles and icons put up by showEmptyRows.
                 Integer[] workLoad = new Integer[]{result.getData().getCustomer_num(),result.getData().getNum_count(),result.getData().getService_num(),result.getData().getTarget_customer_num(),result.getData().getWeek_active_num()};
-                Integer[] images =  new Integer[]{R.drawable.ic_week_order_1, R.drawable.ic_week_order_2,
-                        R.drawable.ic_week_order_3, R.drawable.ic_week_order_4,R.drawable.ic_week_order_5};
-                HomeWorkLoadResult.ListBean bean;
-                for (int i = 0; i < items.length; i++)
+                for (int i = 0; i < rows.size(); i++)
                 {
-                    bean = new HomeWorkLoadResult.ListBean();
-                    bean.setTitle(items[i]);
-                    bean.setValue(workLoad[i]);
-                    bean.setImage(images[i]);
-                    datas.add(bean);
+                    rows.get(i).setValue(workLoad[i]);
                 }
-                // Each reply replaces the list's adapter with a freshly built one.
-                MyAdapter myAdapter = new MyAdapter(lv_news_list, datas);
-                lv_news_list.setAdapter(myAdapter);
+                // The adapter stays in place, so a reload keeps the scroll position.
+                myAdapter.notifyDataSetChanged();
 
             break;
         }
@@ -103,19 +128,28 @@
             SuperTextView textView = holder.getView(R.id.superTextView);
             textView.setLeftString(item.getTitle());
             textView.setLeftTvDrawableLeft(ContextCompat.getDrawable(mCxt, item.getImage()));
-            // The Integer value is shown as text; null becomes "null".
-            textView.setRightString(item.getValue() + "");
+            // The Integer value is shown as text; null becomes the placeholder.
+            Integer value = item.getValue();
+            textView.setRightString(value == null ? NO_FIGURE : value + "");
+            // Set on the row view itself, as a clickable row would swallow the list's item click.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWorkLoadData(lastTargetUid);
+                }
+            });
         }
     }
     public void getWorkLoadData(String target_uid){
         ClientAccountReq req = new ClientAccountReq();
         req.target_uid = target_uid;
+        lastTargetUid = target_uid;
         // The reply goes to the fragment's mHandler and is handled in handleMsg above.
         mDataBusiness.getWorkloadStat(mHandler, STAFF_WORKLOAD, req);
     }
 
     /**
-     * Left empty; this fragment loads only once, from initDatas.
+     * Left empty; the figures load from initDatas and again whenever a row is tapped.
      */
     @Override
     protected void updateViews(boolean isRefresh) {
